Tapping an app icon in the "recommended apps" grid always opens that app's resource detail page with fixed statistics values. The screens that host the grid cannot step in. They cannot open a different screen, show a teenager-restriction prompt first, or add a transition from the tapped icon.

Hosting screens should be able to register for these taps and see the tapped item and its icon. They can then either handle the tap themselves or leave it to the current behaviour. Screens that register nothing must behave exactly as they do now, including the pressed highlight and the click statistic.

Today every icon shares one `View.OnTouchListener`, which reads the row's item back from the icon's tag. For a `GameDetail.GameSimilarInfo` it darkens the drawable on `ACTION_DOWN`. On `ACTION_UP` it builds a `ResourceActivityParameter` from the parsed `appid`, the item's `isTeenagers` flag and a set of fixed statistics strings. It then calls `ActivityLauncher.openResourceDetail` and logs `click_app_detail_reference_apps`. It falls through to the `ACTION_CANCEL` case to clear the colour filter. The listener is private and the launch is hard-wired, so a hosting screen has no say in what a tap does.

The adapter is used by a couple of detail fragments, one of which calls `setColorPrimary`, and by a subscribe-detail one that also calls `setColorPrimary`. Nothing in the touch path lets any of them step in. `setColorPrimary` is the only per-caller customisation the adapter exposes, and it only affects text colour. The gap is real: navigation is decided entirely inside the adapter.

The outcome I want is an optional callback that sees the tap first. If it says it has handled the tap, the adapter does not open the detail page. If it is absent or declines, today's path runs unchanged. I will declare a small public nested interface, `OnRecommendClickListener`, with one method, `onRecommendClick(GameDetail.GameSimilarInfo info, View view)`, returning a boolean.

Passing the typed item rather than `T` makes sense. The touch listener already acts only when the entry is a `GameSimilarInfo`, so the callback can only ever fire for that type. Passing the tapped icon view gives a host what it needs for a shared-element transition or an anchored popup.

I considered passing the list position instead of the view. The adapter does not keep a position on the icon; it only stores the item as the tag. Recovering the position would mean an `indexOf` on the list or another view tag keyed by a resource id. Neither is worth it for this purpose, and the host can find the item in its own list if it needs to.

The interface sits at the top of the class, so it reads as part of the adapter's public surface. A field `mClickListener` sits next to `gameId`. A public setter, `setOnRecommendClickListener`, goes after `setColorPrimary`. Passing null restores the default for every later tap.

Unlike `setColorPrimary`, the setter does not need `notifyDataSetChanged`. The shared touch listener reads the field at `ACTION_UP` time, so the new listener applies to the very next tap without redrawing any rows.

Inside `ACTION_UP`, I compute `handled = mClickListener != null && mClickListener.onRecommendClick(...)` as the first statement of the existing `try`. Only when `handled` is false does the builder run and the detail page open. The `logEvent` call moves out of that branch and stays inside the `try` after it, so the click statistic is still recorded when the host handles the tap.

I prefer logging in both cases over skipping it. The event counts taps on a recommended app, and a host that opens its own screen is still reporting a tap on one. The alternative, a separate "consume everything" mode that also drops logging, would be a second option for one purpose.

Putting the callback inside the existing `try` means an exception thrown by the host's listener is swallowed, like a failed `parseLong` today. Control still falls through to `ACTION_CANCEL`, so the highlight is cleared. In that case neither the launch nor the log happens, because the exception leaves the `try` before both. I update the comment above the `try` so it names the listener alongside building and launching.

There is a side effect when the listener returns true: `Long.parseLong(appid)` is never evaluated in the touch path, since the builder is skipped. A host that handles taps is therefore not affected there by an odd `appid`. Whether `getView` has already failed on such an item is a separate matter I leave alone.

The class header comment currently says release opens the detail page and logs a click. I mend it to say the tap is offered to the optional listener first, and the page opens unless that listener handled it. The `mTouchListener` javadoc stays accurate: it still returns true for every event and still does nothing for non-`GameSimilarInfo` entries. No new import is needed because `View` is already imported. The existing calls (the constructor, `setItems`, `setColorPrimary`, including raw-type use) compile and behave as before.

Two taps on an item with `appid` "1234" show the behaviour, inside an adapter built with `gameId` 99. With no listener registered, both today and afterwards, the release builds parameters with game id 1234, statistic tag "99", page "recommend_0" and from "relevant", opens the detail page, logs the click and clears the filter. With a listener that returns true for that item, the release calls the listener with the item and the icon, opens nothing, logs `click_app_detail_reference_apps` and clears the filter. A listener returning false gives exactly the no-listener result.

A test should pin down four things. Without a listener, `ACTION_UP` still calls `openResourceDetail` with the same parameters. A listener returning true suppresses the launch but not the log event. A listener returning false leads to the launch. A listener that throws leaves the colour filter cleared. `ACTION_DOWN` and `ACTION_CANCEL` must never invoke the listener, and non-`GameSimilarInfo` tags must never reach it.

@@ -3,9 +3,10 @@
  * GameDetail.GameSimilarInfo items supply an image URL, a title and exposure data; items of other
  * types render with a null URL and title. getView stores each item as the tag of its icon view,
  * and one shared touch listener reads that tag back. On press it darkens the icon, on release it
- * opens that app's resource detail page and logs a click, and on release or cancel it clears the
- * tint. The icon height is fixed once from the screen width, and setColorPrimary turns on a custom
- * title color for every row.
+ * first offers the tap to an optional OnRecommendClickListener, opens that app's resource detail
+ * page unless the listener has handled it, and logs a click, and on release or cancel it clears
+ * the tint. The icon height is fixed once from the screen width, and setColorPrimary turns on a
+ * custom title color for every row.
  */
 package com.welvavan.ui.game;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class AvatarAdapter<T> extends BaseAdapter implements GameItemListener {
+    /**
+     * Lets the screen that hosts the recommendations decide what a tap on an app does.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a touch on the icon of a GameDetail.GameSimilarInfo item ends with
+         * ACTION_UP, before any detail page is opened.
+         *
+         * @param info the tapped item
+         * @param view the icon view that was tapped
+         * @return true if the tap has been handled and the default resource detail page should
+         *         not be opened
+         */
+        boolean onRecommendClick(GameDetail.GameSimilarInfo info, View view);
+    }
+
     private int itemHeight;
 
     private Context mContext;
@@ -44,6 +61,7 @@
     private int textColor;
     private boolean useCustomTextColor = false;
     private long gameId;
+    private OnRecommendClickListener mClickListener;
     
     /**
      * One listener is shared by every icon and depends on getView having set the item as the
@@ -74,22 +92,30 @@
 	                    iv.invalidate();
 	                    break;
 	                case MotionEvent.ACTION_UP:
-	                    // Any exception while building the parameters or launching, for example
-	                    // parseLong on a non-numeric appid, is swallowed. Control then reaches the
-	                    // CANCEL case so the highlight is still cleared.
+	                    // Any exception while asking the click listener, building the parameters
+	                    // or launching, for example parseLong on a non-numeric appid, is
+	                    // swallowed. Control then reaches the CANCEL case so the highlight is
+	                    // still cleared.
 	                    try {
-	                    	// appid identifies the recommended app being opened, while this
-	                    	// adapter's gameId, the page that shows the recommendations, goes out
-	                    	// as the download statistic tag.
-	                    	ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-	                    			.setGameId(Long.parseLong(appid))
-	                    			.setAstrictTeenagers(((GameDetail.GameSimilarInfo)entry).isTeenagers)
-	                    			.setTongjiPage("recommend_0")
-	                    			.setDownloadStatisticPage("page_game_detail")
-	                    			.setDownloadStatisticPagepath("猜你喜欢")
-	                    			.setDownloadStatisticTag(String.valueOf(gameId))
-	                    			.setDownloadStatisticFrom("relevant");
-	                    	ActivityLauncher.openResourceDetail(mContext, builder.build());
+	                    	// A registered listener sees the tap first. When it returns true it
+	                    	// has handled the tap itself and the detail page is not opened; the
+	                    	// click is still logged below.
+	                    	boolean handled = mClickListener != null
+	                    			&& mClickListener.onRecommendClick((GameDetail.GameSimilarInfo)entry, iv);
+	                    	if (!handled) {
+	                    		// appid identifies the recommended app being opened, while this
+	                    		// adapter's gameId, the page that shows the recommendations, goes
+	                    		// out as the download statistic tag.
+	                    		ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
+	                    				.setGameId(Long.parseLong(appid))
+	                    				.setAstrictTeenagers(((GameDetail.GameSimilarInfo)entry).isTeenagers)
+	                    				.setTongjiPage("recommend_0")
+	                    				.setDownloadStatisticPage("page_game_detail")
+	                    				.setDownloadStatisticPagepath("猜你喜欢")
+	                    				.setDownloadStatisticTag(String.valueOf(gameId))
+	                    				.setDownloadStatisticFrom("relevant");
+	                    		ActivityLauncher.openResourceDetail(mContext, builder.build());
+	                    	}
 	                    	StatisticsManager.getInstance().logEvent("click_app_detail_reference_apps");
 	                    }
 	                    catch(Exception e) {
@@ -214,6 +240,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that sees each tap on a recommended app before the adapter opens its
+     * detail page. Passing null restores the default behaviour for every later tap. The shared
+     * touch listener reads it on each release, so no redraw is needed.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mClickListener = listener;
+    }
+
     static class AvatarViewHolder {
         PaintView avatar;
         TextView nick;
